Brand sections do not hold together. Heading text, sticky grouping and sort order each read the raw header differently, so "A" and "a" become separate sections far apart, "#" lands above "A", an empty header crashes the list, and brands inside a section follow no order. Please make every brand belong to one well-defined section: Latin headers under their capital letter, titles in other scripts as their own sections after the letters, blank or non-letter headers together under "#" at the end. Sort brands by name within a section. "当前筛选" must stay first, in its given order.

The header string of a brand is used in four ways here, and they do not all read it the same way. The header view shows the whole string, getHeaderId takes only its first character, getHeaderFromDataTtem hands the whole string to the base class, and the comparator in sortData compares whole strings with one exception for "当前筛选". As long as every header is exactly one capital letter, these views agree. Nothing in the code makes sure of that, and as soon as a header is empty or longer than one character they drift apart.

Take the headers "B", "a", "#", "Ab" and "A". Plain String.compareTo orders by character value, so the present sort gives "#", "A", "Ab", "B", "a". The ids from charAt(0) are then 35, 65, 65, 66 and 97. The lower-case brand sits after every capital section with a header of its own, the catch-all "#" opens the list, and "A" and "Ab" share an id while their header texts differ, so the text on the sticky header depends on which row supplies it.

An empty header is worse. It sorts ahead of every non-empty header except the current filter, and then charAt(0) on it throws StringIndexOutOfBoundsException as soon as its header id is asked for. The comment in getHeaderId states that headers must be non-empty, so the limit is known, but one badly filled brand is still enough to take down the whole list. A brand without a usable header still has a sensible place to go, namely the same catch-all section.

The other gap is inside a section. When two headers are equal the comparator returns 0, and because Collections.sort is stable the brands simply keep the order they arrive in. In a long alphabetical list, a user who jumps to a letter then has to scan the whole section for a name.

What ties these together is that there is no single answer to the question of which section a brand belongs to. I could patch each place on its own: upper-case in the comparator, upper-case again in getHeaderId, a length check there, and so on. That leaves four rules to keep in step, which is how the disagreement comes about in the first place. I prefer one static method, sectionOf, that turns a brand into a section label, with all four places using that label and nothing else.

The label rule is short. The header is trimmed; if nothing is left, or the first character is not a letter by Character.isLetter, the label is "#". Otherwise the first character is upper-cased, and if that falls between 'A' and 'Z' the label is that single capital. Any other header stays whole. This last branch matters, because "当前筛选" shows that headers can be titles and not just index letters; reducing every non-Latin header to "#" would swallow such titles, and keeping only their first character would make them unreadable.

For the id I use the hash code of the label and not its first character. For a one-character string the hash is that character's value, so "A" still gives 65 and "#" still gives 35. For longer titles the whole text counts, so two different titles that begin with the same character no longer fall under one sticky header. The id of "当前筛选" does change, and a hash can in principle be negative or collide. The sticky list probably only compares neighbouring ids for equality, in which case neither matters in practice, but its treatment of negative ids is worth a check.

The order needs three levels between sections. The current filter has rank 0, the catch-all has rank 2, and everything else has rank 1. Within rank 1 a plain compareTo on the labels is enough: the capitals come first because 'A' to 'Z' have lower values than any non-Latin letter that can begin a title, so titles in Chinese follow the letters without a further rule. "#" needs its own rank precisely because its value, 35, is below 'A'.

With the same five headers the new comparator sees the labels "B", "A", "#", "A" and "A". The result is three brands under "A", then "B", then "#", with ids 65, 65, 65, 66 and 35. Every row of a section yields the same header text, so it no longer matters which row the sticky header is built from. A sixth brand with an empty header joins the "#" section and does not throw.

For names I use a java.text.Collator for Locale.CHINA and not compareTo. With compareTo, "Delta" would come before "alpha", because capitals have lower values than small letters; the collator puts "alpha" first. The brand names probably include Chinese ones as well, and code point order means nothing to a reader there, while a Chinese collation gives a recognisable order. Whether Latin or Chinese names come first inside one section is then up to the platform's collation data, and I accept that.

The current filter is the exception to name sorting. Its entries reflect what the user has chosen, and the present code keeps them in the order given, so the comparator returns 0 for two brands in that section and the stable sort preserves that order. Names can also be missing without the present sort noticing, since it never looks at them. The new comparison therefore treats a missing name as an empty string, so that ordering by name does not bring in a new way to fail.

There is one trap about timing. sortData is an override that the base class calls, probably from its own constructor, and at that moment no instance field of this adapter is initialised. An instance field holding the comparator or the collator could then be null during the very first sort. So sectionOf is static, the two label constants are compile-time constants, and the comparator is a static nested class that sortData creates when it runs and that owns its collator. The list is still sorted in place, as now.

Nothing changes in how the adapter is used. The brand fragment builds it from its activity and a list of brands, and that constructor keeps its signature. What the fragment gets is a different visible order and tidier headers, which is the purpose. The side index probably takes its entries from getHeaderFromDataTtem, so it should now show one "A" where it could show "A", "Ab" and "a"; whether the base class looks for labels outside its own fixed set of letters still has to be checked for titles.

A test should pin down the order and the ids together, since their agreement is the point. I would feed a shuffled list with "B", "a", "#", "Ab", "A", an empty header, a Chinese title and two "当前筛选" entries, and expect the filter entries first in their given order, then "A", "B", the title, and "#" last holding two brands. It should also check that rows with equal header text have equal ids, that "alpha" precedes "Delta" within one section, and that a brand without a name sorts without an exception.

@@ -1,7 +1,9 @@
 /*
  * Feeds an indexed list with sticky section headers for brands. Each BrandListItemData supplies a
- * header string, used for the header view, the header id and the sort order, plus a name, an id
- * and a mini logo for its row. Rows use a view holder, carry their model in a view tag, and share
+ * header string, from which a single section label is worked out. That label is used for the header
+ * view, the header id, the value given to the base adapter and the sort order. The brand's name
+ * orders it inside its section and is shown in its row, together with a mini logo; its id goes
+ * along with clicks. Rows use a view holder, carry their model in a view tag, and share
  * one click listener. That listener opens BrandActivity with the brand id and name and sends a
  * "p_brand" click event through StatisticsPresenter.
  */
@@ -24,11 +26,18 @@
 import com.zalbera.cycling.utils.IntentUtil;
 import com.bumptech.glide.Glide;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandListAdapter extends IndexableStickyHeaderListViewAdapter<BrandListItemData> {
+
+    // The brands currently filtered by; this section comes first.
+    private static final String SECTION_CURRENT = "当前筛选";
+    // Brands whose header is blank or does not start with a letter; this section comes last.
+    private static final String SECTION_OTHER = "#";
 
     /**
      * Brand rows fill both fields; header views fill only tv.
@@ -36,6 +45,41 @@
     private class Holder {
         TextView tv;
         ImageView iv;
+    }
+
+    /**
+     * Orders brands by section, then by name inside a section.
+     */
+    private static class SectionComparator implements Comparator<BrandListItemData> {
+        private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(BrandListItemData data1, BrandListItemData data2) {
+            String section1 = sectionOf(data1);
+            String section2 = sectionOf(data2);
+            if (!section1.equals(section2)) {
+                int rank1 = rankOf(section1);
+                int rank2 = rankOf(section2);
+                // Capitals have lower values than other scripts, so titles follow the letters.
+                return rank1 != rank2 ? rank1 - rank2 : section1.compareTo(section2);
+            }
+            if (section1.equals(SECTION_CURRENT)) {
+                // The current filter keeps the order it is given in.
+                return 0;
+            }
+            return nameCollator.compare(nameOf(data1), nameOf(data2));
+        }
+
+        private static int rankOf(String section) {
+            if (section.equals(SECTION_CURRENT)) {
+                return 0;
+            }
+            return section.equals(SECTION_OTHER) ? 2 : 1;
+        }
+
+        private static String nameOf(BrandListItemData data) {
+            return data.getName() == null ? "" : data.getName();
+        }
     }
 
     private Activity context;
@@ -49,6 +93,20 @@
     }
 
     private StatisticsContract.Presenter statisticsPresenter;
+
+    /**
+     * The one place that decides which section a brand belongs to. Static, like everything
+     * sortData needs, so that sorting does not depend on fields set in the constructor.
+     */
+    private static String sectionOf(BrandListItemData data) {
+        String header = data.getHeader() == null ? "" : data.getHeader().trim();
+        if (header.isEmpty() || !Character.isLetter(header.charAt(0))) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(header.charAt(0));
+        // A Latin header shrinks to its capital; any other header is a title and stays whole.
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : header;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,21 +148,20 @@
         } else {
             viewHolder = (Holder) convertView.getTag();
         }
-        viewHolder.tv.setText(list.get(position).getHeader());
+        viewHolder.tv.setText(sectionOf(list.get(position)));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The header's first character becomes the id, so header "A" gives 65 and all rows whose
-        // headers start with the same character share one sticky header. Headers must be non-empty
-        // here.
-        return list.get(position).getHeader().charAt(0);
+        // The whole section label decides the id, so all rows of one section share one sticky
+        // header. A one-character label hashes to that character: "A" gives 65.
+        return sectionOf(list.get(position)).hashCode();
     }
 
     @Override
     protected String getHeaderFromDataTtem(BrandListItemData dataItem) {
-        return dataItem.getHeader();
+        return sectionOf(dataItem);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -128,21 +185,6 @@
     @Override
     protected void sortData(List<BrandListItemData> list) {
         // Sorts the given list in place.
-        Collections.sort(list, new Comparator<BrandListItemData>() {
-            @Override
-            public int compare(BrandListItemData data1, BrandListItemData data2) {
-                String header1 = data1.getHeader();
-                String header2 = data2.getHeader();
-                // "当前筛选" sorts ahead of any other header. For example, comparing it with "B"
-                // returns -1, while "A" against "B" falls through to compareTo and gives a
-                // negative value. Two "当前筛选" headers compare as equal.
-                if (header1.equals("当前筛选") && !header2.equals("当前筛选")) {
-                    return -1;
-                } else if (!header1.equals("当前筛选") && header2.equals("当前筛选")) {
-                    return 1;
-                }
-                return header1.compareTo(header2);
-            }
-        });
+        Collections.sort(list, new SectionComparator());
     }
 }
